The versioning tests only ever put one other authenticator on the device, so nothing checks what happens when two whitelisted apps both carry a newer version and only one of them is uninstalled. Ours must stay disabled until the last newer one is gone, and replacing our own package must not bring it back early. Please cover both situations. Also, the cases for an older authenticator and for an app missing from the whitelist only look at the authenticator service; they should check the package receiver too, since both components are meant to move together.

The rule these tests guard is stated in the header comment: both components are disabled while a newer whitelisted authenticator is installed and enabled once it is removed. That wording already assumes there is only one such authenticator. The interesting part of the rule shows up when there are two, because then a removal broadcast is no longer the same thing as there being nothing newer left.

The cause is in the helpers. installOtherApp builds its ComponentName from the literal com.other.puzzles, broadcastPackage parses a URI with the same literal, and serveWithOtherApp writes it a third time into the whitelist entry. A comment in installOtherApp has to warn that the three must match. With the name fixed in every helper, a second app cannot be expressed at all, so the missing case follows from the shape of the fixtures.

What makes the gap matter is the kind of mistake it lets through. Suppose the service simply wrote ENABLED whenever a removal broadcast came in. The present removal test deletes com.other.puzzles, sends ACTION_PACKAGE_REMOVED and expects ENABLED for both components, so that naive service would pass. With a second newer app still installed, the same service would switch ours on while a newer one is in charge, and no check would notice.

So I let the helpers take the app as an argument. Two package names, puzzles and chess, become properties of the test class, and installOtherApp, broadcastPackage and the whitelist helper receive whichever one a test means. The component class is derived as the package name followed by .Authenticator, which for puzzles yields exactly the com.other.puzzles.Authenticator used today. The warning about matching names then mostly answers itself, because one value flows to all three places.

I call that parameter app and not packageName on purpose. Inside installOtherApp there is an apply block on PackageInfo that assigns packageName, and a function parameter of that name would take precedence over the property of the receiver. The assignment would then target a read-only parameter and the file would not compile. A different name avoids the clash without touching the block.

The whitelist helper becomes serveWithOtherApps and takes any number of packages. Today it drops the closing bracket from the served JSON and appends one entry plus a bracket, so [A] becomes [A,B]. For serveWithOtherApps(puzzles) the result is character for character the same string. For serveWithOtherApps(puzzles, chess) each entry brings its own leading comma, so the result is [A,B,C]. Both entries carry the same hash, which fits because every app that installOtherApp creates uses the one signature value. The comment on the hash has to say so, since it currently speaks of a single app and names the old helper.

I also pair each change of the device with its broadcast. Installing and then sending ACTION_PACKAGE_ADDED, or deleting and then sending ACTION_PACKAGE_REMOVED, are always done together in these tests, and with two apps the pairs would be repeated several times with room to mix up the names. addOtherApp and removeOtherApp hold each pair in the present order. The explanation that the package goes before the broadcast, so that the lookup no longer finds it, moves onto removeOtherApp. installOtherApp and broadcastPackage remain as the steps underneath.

The alternative was to leave the helpers alone and spell out the second app inside one new test. That would copy the package info, the service metadata and the intent filter setup, as well as the JSON splice, and would leave two versions of the same fixture to keep in step. Passing a name is the smaller idea and keeps the existing cases readable.

The main new test serves both apps, adds puzzles at version 2 and chess at version 3, and expects DISABLED. It then removes puzzles and still expects DISABLED, and finally removes chess and expects ENABLED. Against the naive service described above, the middle check reads ENABLED and fails, which is the distinction I want. I give the apps different versions so that the one left behind is clearly newer in its own right; version 2 is already known from the present test to be enough to disable ours.

The second new test concerns our own update. The existing case sends ACTION_MY_PACKAGE_REPLACED with no other authenticator present and expects both components to be written as ENABLED. That alone would also pass if the handler enabled ours unconditionally. The companion case adds puzzles at version 2 first, sends the same broadcast and expects both components to remain DISABLED. I go through addOtherApp first, so the state is already DISABLED when the replacement arrives, and the check pins down that the replacement does not undo it.

The third weakness is in the cases where nothing should happen. With an older authenticator at version 1, and with an unlisted one at version 3, the checks today read only state(ours). A stray write that disabled the receiver alone would leave ours at DEFAULT and go unseen, although the receiver is probably what lets the app react to the next package change. The header promises DEFAULT without distinguishing the two components, so both cases should read both.

For that I add assertBoth, which takes the expected state and checks the service and then the receiver, each with a short message. The message is worth having because both checks now sit in one helper and compare plain integers; without it a failure would not say directly which component was wrong. The expected values in the existing cases do not change: DISABLED and then ENABLED around the removal, ENABLED after a lone replacement, and DEFAULT for the older and the unlisted app.

The new expectations rest on the service's code, which I still have to check: it probably looks over all installed authenticators on a removal and on a replacement, as the comments about its lookup suggest. If either new case fails, that is a defect against the stated rule and the service should be corrected, not the expectation. One neighbouring case I leave out is removing a newer app while an older one remains. An older version arriving leads to no write, but whether its mere presence matters during a removal is a separate question that I would want to settle first.

Finally, the header comment needs to match the wider coverage. It should say that ours is disabled while any newer whitelisted authenticator is installed, and enabled after the last of them goes or when this package is replaced with none present. Everything else about how a broadcast is delivered and the started service is awaited can stay as it is, since each step in the new tests is still one broadcast about one package.

@@ -4,9 +4,9 @@
  * the served whitelist, installs the other app into the shadow package manager, then sends a
  * package broadcast. broadcast hands the intent to the receivers, runs the service they started
  * and waits until that service stops itself. The checks then read the enabled state of both
- * components: DISABLED while a newer whitelisted authenticator is installed, ENABLED after it is
- * removed or when only this package was replaced, and DEFAULT, never written, when the other is
- * older or not whitelisted.
+ * components: DISABLED while any newer whitelisted authenticator is installed, ENABLED after the
+ * last of them is removed or when this package is replaced with none of them present, and DEFAULT,
+ * never written, when the other is older or not whitelisted.
  */
 package uk.co.quanoren.acs
 
@@ -39,19 +39,22 @@
     private val packageManager = context.packageManager
     private val ours = ComponentName(context, AcsAuthenticatorService::class.java)
     private val ourReceiver = ComponentName(context, PackagesChangedAcsReceiver::class.java)
+    /** Package names of the other apps; installOtherApp gives each a service named Authenticator. */
+    private val puzzles = "com.other.puzzles"
+    private val chess = "com.other.chess"
+    /** Every other app is signed with this one signature. */
     private val signature = Signature("c0ffee")
     /**
-     * SHA-1 of the other app's signature bytes as uppercase hex, two digits per byte (0x0a gives
-     * "0A"), so 40 characters; serveWithOtherApp puts this value in the whitelist entry for that
+     * SHA-1 of the other apps' signature bytes as uppercase hex, two digits per byte (0x0a gives
+     * "0A"), so 40 characters; serveWithOtherApps puts this value in the whitelist entry of each
      * app.
      */
     private val hash = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray()).joinToString("") { "%02X".format(it) }
 
     /** Another app of the whitelist holding an authenticator of this version, as Android would hold it. */
-    private fun installOtherApp(version: Int) {
-        // The package name here must match the one in broadcastPackage's URI and in the whitelist
-        // entry.
-        val component = ComponentName("com.other.puzzles", "com.other.puzzles.Authenticator")
+    private fun installOtherApp(app: String, version: Int) {
+        // broadcastPackage's URI and the whitelist entry name the app by this same package.
+        val component = ComponentName(app, "$app.Authenticator")
         shadowOf(packageManager).installPackage(PackageInfo().apply {
             packageName = component.packageName; signatures = arrayOf(signature)
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = component.packageName }
@@ -83,36 +86,63 @@
         settleUntil { shadowOf(started).isStoppedBySelf }
     }
 
-    private fun broadcastPackage(action: String) = broadcast(Intent(action, Uri.parse("package:com.other.puzzles")))
+    private fun broadcastPackage(action: String, app: String) = broadcast(Intent(action, Uri.parse("package:$app")))
 
-    /** The whitelist as served, naming this app, with the other app added. */
-    private fun serveWithOtherApp() {
+    /** Installs the other app, then broadcasts that it was added. */
+    private fun addOtherApp(app: String, version: Int) {
+        installOtherApp(app, version)
+        broadcastPackage(Intent.ACTION_PACKAGE_ADDED, app)
+    }
+
+    /** Deletes the other app before the broadcast, so that the service's lookup no longer finds it. */
+    private fun removeOtherApp(app: String) {
+        shadowOf(packageManager).deletePackage(app)
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, app)
+    }
+
+    /** The whitelist as served, naming this app, with an entry added for each of these apps. */
+    private fun serveWithOtherApps(vararg apps: String) {
         // dropLast(1) removes the last character of the served JSON, the array's closing bracket,
-        // and the appended text restores it after the new entry: [A] becomes [A,B].
-        StandInServers.start().whitelist.whitelistJson =
-            WhitelistServer.SERVED.dropLast(1) + """,{"packageName":"com.other.puzzles","signatureHash":"$hash"}]"""
+        // and the final "]" restores it after the new entries: [A] becomes [A,B] or [A,B,C].
+        val entries = apps.joinToString("") { """,{"packageName":"$it","signatureHash":"$hash"}""" }
+        StandInServers.start().whitelist.whitelistJson = WhitelistServer.SERVED.dropLast(1) + entries + "]"
     }
 
     private fun state(component: ComponentName) = packageManager.getComponentEnabledSetting(component)
 
+    /** The service and the receiver are always switched together, so every test checks both. */
+    private fun assertBoth(expected: Int) {
+        assertEquals("authenticator service", expected, state(ours))
+        assertEquals("package receiver", expected, state(ourReceiver))
+    }
+
     @Test
     fun aNewerAuthenticatorElsewhereDisablesOursAndItsRemovalEnablesOursAgain() {
-        serveWithOtherApp()
-        installOtherApp(version = 2)
+        serveWithOtherApps(puzzles)
 
-        broadcastPackage(Intent.ACTION_PACKAGE_ADDED)
+        addOtherApp(puzzles, version = 2)
         // At version 2 both components end disabled, while version 1 in
         // anOlderAuthenticatorLeavesOursEnabled leaves them untouched, so the deciding version
         // lies between the two.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ours))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(ourReceiver))
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
 
-        // The package is deleted before the broadcast so that the service's lookup no longer finds
-        // it.
-        shadowOf(packageManager).deletePackage("com.other.puzzles")
-        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ours))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ourReceiver))
+        removeOtherApp(puzzles)
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    @Test
+    fun oursStaysDisabledUntilTheLastNewerAuthenticatorIsRemoved() {
+        serveWithOtherApps(puzzles, chess)
+        addOtherApp(puzzles, version = 2)
+        addOtherApp(chess, version = 3)
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+        // The other newer authenticator is still installed, so this removal must not enable ours.
+        removeOtherApp(puzzles)
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+
+        removeOtherApp(chess)
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     @Test
@@ -121,17 +151,24 @@
         // This broadcast carries no package URI; with no other authenticator present, both
         // components are written as ENABLED rather than left at DEFAULT.
         broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ours))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(ourReceiver))
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+    }
+
+    @Test
+    fun ourPackageReplacedBesideANewerAuthenticatorLeavesOursDisabled() {
+        serveWithOtherApps(puzzles)
+        addOtherApp(puzzles, version = 2)
+        // Replacing this package does not make the other authenticator any older.
+        broadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
     fun anOlderAuthenticatorLeavesOursEnabled() {
-        serveWithOtherApp()
-        installOtherApp(version = 1)
-        broadcastPackage(Intent.ACTION_PACKAGE_ADDED)
-        // An older version leads to no write at all, so the state stays DEFAULT.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ours))
+        serveWithOtherApps(puzzles)
+        addOtherApp(puzzles, version = 1)
+        // An older version leads to no write at all, so both states stay DEFAULT.
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 
     @Test
@@ -139,8 +176,7 @@
         StandInServers.start().whitelist.whitelistJson = WhitelistServer.SERVED
         // Version 3 is higher than the version that disabled this app's authenticator, but the
         // whitelist lacks the app, so nothing changes.
-        installOtherApp(version = 3)
-        broadcastPackage(Intent.ACTION_PACKAGE_ADDED)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(ours))
+        addOtherApp(puzzles, version = 3)
+        assertBoth(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 }
